The table model contradicts itself about column identifiers. `setColumnIdentifier` refuses an Integer and asks for a `GeneItemIdentifier`. Yet `addColumn(Integer)` and `addColumn(String, Integer)` store the bare Integer they are given. A table built through those overloads holds identifiers of a type the rest of the table rejects. Code that reads an identifier back and writes it again fails, and code expecting a `GeneItemIdentifier` gets the wrong type. Columns added with a number should carry that number in the same `GeneItemIdentifier` form the setter demands. Negative numbers must still be refused without changing the table.

The model keeps column identifiers in m_crColumnIdentifier, one per column. Two paths put a caller's identifier there. setColumnIdentifier is the public setter, and it throws a RuntimeException whose text tells the caller to use GeneItemIdentifier instead of an Integer. The two addColumn overloads that take an Integer only check that the value is not negative. They then hand the Integer straight to directSetColumnIdentifier. So the table's own rule, that a column identifier is never an Integer, holds for the setter but not for these two ways of adding a column.

This causes harm. getColumnIdentifier returns whatever is stored. After addColumn("A", Integer.valueOf(5)) on an empty table, getColumnIdentifier(0) returns the Integer 5. A caller that copies identifiers from one column to another, or reads one and writes it back, calls setColumnIdentifier(0, getColumnIdentifier(0)). That call throws, because the value the table produced is one it refuses to take.

Other code in the program sets column identifiers as new GeneItemIdentifier(null, geneIndex). That code probably expects to find GeneItemIdentifier objects when it reads them back, and an Integer would break a cast there. The placeholder m_nPlaceHolder is also a GeneItemIdentifier(null, 0). So every other identifier in the table already has that shape, and the Integer overloads are the odd ones out.

The wanted result is that a number passed to either overload ends up stored as a GeneItemIdentifier holding that number, built the same way as elsewhere: a null first argument and the number second. After the fix, addColumn("A", Integer.valueOf(5)) leaves a GeneItemIdentifier carrying 5 at index 0. The read-then-write round trip through setColumnIdentifier then passes its instanceof Integer check.

One alternative would be to relax setColumnIdentifier so it accepts Integers too. That would spread the inconsistency instead of removing it. Its message makes clear that Integers are meant to be rejected. The other alternative is to leave the overloads alone and make every reader accept both types. That pushes the problem onto all callers, and this class is the one place that can settle it.

Both overloads need the same two steps: refuse a negative value, then wrap the rest. I want one private static helper that does both, so the overloads cannot drift apart again. Each overload calls it before the table grows. That order matters. Today the negative check runs before directSetColumnCount, so a rejected identifier leaves the table untouched, and the helper has to keep that. If I wrapped after growing, addColumn(Integer.valueOf(-1)) would leave an extra column behind before throwing.

For a negative value the result stays as it is. Both overloads still throw IllegalArgumentException with the text "Cannot set column identifier to negative.", and the column count does not change. In addColumn(String, Integer) the name check still comes first. A null name together with a negative identifier therefore still reports the null name.

A null Integer today fails with a NullPointerException when intValue is called. I am not turning that into a different exception, because that is outside this fix. The unboxing moves into the helper, and so does the comment saying nIdentifier must be non-null because it is unboxed there. The overload body loses that comment, since it no longer unboxes anything.

The identifier 0 needs care. addColumn(Integer.valueOf(0)) now stores a new GeneItemIdentifier(null, 0). That is a separate object from m_nPlaceHolder, although its contents probably look the same. Whether GeneItemIdentifier compares equal by contents is outside this class. I keep the placeholder as the one shared instance for unset slots and create a fresh object for each explicit number, which matches how other code builds identifiers.

Rows need no change. There is no Integer overload of addRow. setRowIdentifier already refuses Integers, and every row identifier comes either from the placeholder or from that setter. The rest of the class is untouched: directSetColumnIdentifier, how the table grows, and the data arrays.

Some documentation has to follow the behaviour. The javadoc of addColumn(String, Integer) and addColumn(Integer) should say the number is stored as a GeneItemIdentifier. The comment on m_nPlaceHolder should say that explicit numeric identifiers are GeneItemIdentifier objects too, but separate instances. getColumnIdentifier's javadoc should state that columns added with a number return a GeneItemIdentifier and never an Integer, because callers can see that change. setColumnIdentifier's javadoc can point to the overloads as the way to supply a number. The helper itself gets a short comment explaining why it exists.

A test should pin down four things. After addColumn("A", Integer.valueOf(5)), getColumnIdentifier(0) is an instance of GeneItemIdentifier. The same holds after addColumn(Integer.valueOf(3)), and the name of that column is still the empty string. setColumnIdentifier(0, getColumnIdentifier(0)) completes without throwing. addColumn(Integer.valueOf(-1)) and addColumn("B", Integer.valueOf(-2)) throw IllegalArgumentException and leave getColumnCount unchanged.

@@ -26,7 +26,8 @@
     private ArrayList     m_crColumnIdentifier = new ArrayList();   // Column identifiers of the table.
     /**
      * This one instance fills every new identifier slot for both rows and columns, so all
-     * placeholder entries are the same object.
+     * placeholder entries are the same object. Identifiers given as numbers to addColumn are
+     * GeneItemIdentifier objects as well, but each such column gets its own fresh instance.
      */
     private final GeneItemIdentifier  m_nPlaceHolder = new GeneItemIdentifier(null, 0);
                                                                     // placeholder for identifier
@@ -83,6 +84,8 @@
     /**
      * Adds a column to the end of the table.
      * The new column has the specified name and identifier and all NaN data values.
+     * The identifier is stored as a <code>GeneItemIdentifier</code> carrying the given number,
+     * the same kind of identifier that <code>setColumnIdentifier</code> requires.
      *
      * @param sName        The name of the column.
      * @param nIdentifier  The identifier of the column.
@@ -94,19 +97,20 @@
         if (sName == null)
             throw new IllegalArgumentException("Cannot set null column name.");
 
-        // nIdentifier must be non-null because it is unboxed here.
-        if (nIdentifier.intValue() < 0)
-            throw new IllegalArgumentException("Cannot set column identifier to negative.");
+        // Converted before the table grows, so a rejected identifier leaves the table unchanged.
+        GeneItemIdentifier crIdentifier = toColumnIdentifier(nIdentifier);
 
         int nInsertPoint = getColumnCount();
         directSetColumnCount(nInsertPoint + 1);
         directSetColumnName(nInsertPoint, sName);
-        directSetColumnIdentifier(nInsertPoint, nIdentifier);
+        directSetColumnIdentifier(nInsertPoint, crIdentifier);
     }
 
     /**
      * Adds a column to the end of the table.
      * The new column has the specified identifier, an empty name and all NaN data values.
+     * The identifier is stored as a <code>GeneItemIdentifier</code> carrying the given number,
+     * the same kind of identifier that <code>setColumnIdentifier</code> requires.
      *
      * @param nIdentifier  The identifier of the column.
      *
@@ -114,12 +118,12 @@
      */
     public void addColumn(Integer nIdentifier)
     {
-        if (nIdentifier.intValue() < 0)
-            throw new IllegalArgumentException("Cannot set column identifier to negative.");
+        // Converted before the table grows, so a rejected identifier leaves the table unchanged.
+        GeneItemIdentifier crIdentifier = toColumnIdentifier(nIdentifier);
 
         int nInsertPoint = getColumnCount();
         directSetColumnCount(nInsertPoint + 1);
-        directSetColumnIdentifier(nInsertPoint, nIdentifier);
+        directSetColumnIdentifier(nInsertPoint, crIdentifier);
     }
 
     /**
@@ -237,6 +241,8 @@
      *
      * @return The identifier of the column, specified by <code>nIndex</code>.
      * Note that the returned identifier does not necessarily have to be unique.
+     * Columns added with a numeric identifier return it as a <code>GeneItemIdentifier</code>,
+     * never as an <code>Integer</code>.
      *
      * Throws if the value of <code>nIndex</code> is invalid.
      */
@@ -508,6 +514,8 @@
      * @param crIdentifier  The new identifier of the column.
      *
      * Throws if the value of <code>nIndex</code> is invalid or the identifier is an Integer.
+     * A numeric identifier belongs in a <code>GeneItemIdentifier</code>; the integer overloads of
+     * <code>addColumn</code> wrap their number that way.
      */
     public void setColumnIdentifier(int nIndex, Object crIdentifier)
     {
@@ -711,6 +719,21 @@
         rafData[nFirst] = fTemp;
     }
 
+    /**
+     * Turns a numeric column identifier into the GeneItemIdentifier form used everywhere else in
+     * the table. setColumnIdentifier refuses a bare Integer, so the integer overloads of addColumn
+     * must not store one either.
+     */
+    private static GeneItemIdentifier toColumnIdentifier(Integer nIdentifier)
+    {
+        // nIdentifier must be non-null because it is unboxed here.
+        int nValue = nIdentifier.intValue();
+        if (nValue < 0)
+            throw new IllegalArgumentException("Cannot set column identifier to negative.");
+
+        return new GeneItemIdentifier(null, nValue);
+    }
+
     private void directInsertColumns(int nIndex, int nCount)
     {
         // Resize the column name, identifier and table data arrays.
